The month list in the chat image screen throws away and rebuilds every thumbnail each time a row is shown. Scrolling a long history keeps creating new image views and click listeners, and the loads started for the discarded views go on running for nothing. A recycled row should reuse the lines and thumbnails it already holds. It should only create what a bigger month needs, and hide what a smaller month leaves over. The grid must look and behave exactly as today: four square cells per line, the month title, and a tap opening the pager at the tapped picture.

Today getView takes the recycled row, sets the month title, and builds the full-size URL array for the pager. It works out the cell side as the list width divided by COLUMNS. Then it calls grid.removeAllViews() and constructs everything again. For each image it makes a new ImageView, and a new horizontal LinearLayout at every multiple of COLUMNS. It attaches a fresh anonymous OnClickListener that captures urls and the index, and asks the ImageLoader to display the "_mobile" URL. The comment above removeAllViews says this is done because the recycled row still holds the previous month's thumbnails.

That reasoning is sound about the problem but not about the fix. The ListView hands back the same row precisely so that its children can be reused. Here the only reused parts are the title TextView and the empty grid container. A month with 40 pictures means 40 ImageViews, 10 lines and 40 listener objects allocated every time that row scrolls into view. There is a second cost. The views that removeAllViews detaches probably still have display tasks pending in the image loader. Those downloads and decodes finish into views nobody will see again. If the same ImageView were kept, a new displayImage call on it would supersede the older request.

I want the row to keep its structure between binds. Each line becomes a fixed set of COLUMNS ImageViews, created once by a small helper, obtainLine. It returns the existing child at a given index, or appends a new line when the grid has fewer children. getView asks for lines 0 to lines−1 in order, so a new line is always appended at the end and the indexes stay aligned. The number of needed lines is (images.size() + COLUMNS − 1) / COLUMNS. Lines from a longer earlier month beyond that count are set to GONE instead of being removed, so a later, longer month can use them again.

Within the needed lines, every cell goes through bindThumbnail. If the index is below urls.length, the cell is made VISIBLE, tagged with its index, and given the "_mobile" URL, exactly as today. Cells past the last image in the final line are set to INVISIBLE. Their pending load is cancelled with cancelDisplayTask, and their drawable is cleared so a picture from the previous month cannot show through. INVISIBLE rather than GONE keeps their space. The line is added to a vertical grid with default layout params, so it probably spans the grid width anyway, and the visible cells still sit at the left at the same size. The picture matches the current output.

Take an example with 1080 px of list width and six images. Today the loop makes one line with four 270 px cells, then a second line with two, six ImageViews in all. With the new code, lines is (6 + 3) / 4 = 2. A fresh row creates two lines of four 270 px cells each; cells 0 to 5 show images, and cells 6 and 7 are invisible placeholders. Suppose that row is then recycled for a month of ten images. lines becomes (10 + 3) / 4 = 3. The first two lines are rebound in place, one new line is appended, and cells 0 to 9 show images while 10 and 11 are invisible. No ImageView from the earlier bind is discarded.

Going back from ten images to six, the third line is set to GONE and cells 6 and 7 of the second line become invisible. An empty month gives zero lines, hides every existing line, and still gets the empty title from the existing check on images.isEmpty(). That matches today's result of an empty grid.

The per-thumbnail anonymous listener has to go as well. Otherwise reuse would still allocate one listener per cell per bind and hold the urls array of the bind it was created in. A single listener field, mThumbnailClickListener, is attached once when a cell is created. It reads the tapped position from the ImageView's tag. The month's URL array is stored as the grid's tag, and the listener reaches it through two getParent calls: thumbnail to line, line to grid. That parent chain holds by construction, since obtainLine is the only place thumbnails are created. I considered a small holder object per cell carrying urls and index, but that brings back a per-bind allocation for no gain. The grid is a plain container whose tag nothing else in this adapter touches. ViewHolder.get probably keeps its cache on the row view itself, not on the grid, but that is worth checking.

One subtlety in the listener is the extra type. The tag is an Integer. Passing it straight to intent.putExtra would pick the Serializable overload, because Java prefers a method that needs no unboxing. The pager presumably reads "position" as an int, so the listener unboxes into an int local before calling putExtra. That keeps the intent identical to today's: "image_urls" as a String array and "position" as an int.

Reused cells need their size checked. The side is still computed from parent.getWidth(), with the screen width as fallback before layout. The width can change between binds, for example on rotation, or between the first bind (screen width) and later ones (real list width). bindThumbnail compares the cell's LinearLayout.LayoutParams with the current size and updates them only when they differ. That avoids a needless layout request on every scroll. New cells start with 0×0 params and are sized on their first bind.

Lines that are hidden with GONE may still have loads in flight from their last month. I leave those alone. The loads land in views that are not drawn, and the next time the line is used each cell gets either a new displayImage call, which replaces the old request for that view, or a cancelDisplayTask call if it is a trailing placeholder. Cancelling only the trailing placeholder cells is what matters visually, because those stay on screen in a visible line.

Two comments become false and need fixing. The header comment says getView "rebuilds" the grid; it now fills it and reuses what the recycled row holds. The comment above removeAllViews is replaced by one explaining the reuse. The URL comment should also say why the array is kept on the grid. The constructor, getCount, getItem and getItemId are untouched. So is the activity's use of new GroupImageAdapter(mArrayList, GroupImageActivity.this), and the adapter is still a plain BaseAdapter.

A test should pin down these cases. Binding a six-image month into a fresh row yields two lines of four cells, with exactly six visible. Rebinding the same row view with ten images keeps the first two line instances and their ImageViews and adds one more line. Rebinding with two images leaves one visible line, with two visible and two invisible cells, while the other lines are GONE. Clicking the third visible thumbnail of any month should start ImagePagerActivity with that month's URLs and position 2 as an int. Changing the parent width between binds should resize every reused cell to the new width divided by COLUMNS.

@@ -1,7 +1,7 @@
 /*
- * Each list entry holds one month's images. getView titles the row with the month and rebuilds a
- * grid of square thumbnails, four per line, and tapping a thumbnail opens the full image pager at
- * that picture.
+ * Each list entry holds one month's images. getView titles the row with the month and fills a
+ * grid of square thumbnails, four per line, reusing the lines and thumbnails a recycled row already
+ * holds, and tapping a thumbnail opens the full image pager at that picture.
  */
 package com.neusoft.snap.adapters;
 
@@ -36,6 +36,22 @@
     private LayoutInflater mInflater;
     private ImageLoader imageLoader = ImageLoader.getInstance();
 
+    /** 所有缩略图共用的点击监听：缩略图的 tag 是月内序号，网格的 tag 是该月的大图地址 */
+    private final View.OnClickListener mThumbnailClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // thumbnail -> line -> grid, as built by obtainLine
+            View grid = (View) v.getParent().getParent();
+            String[] urls = (String[]) grid.getTag();
+            // Unboxed first so the extra is stored as an int, not as a Serializable
+            int index = (Integer) v.getTag();
+            Intent intent = new Intent(mContext, ImagePagerActivity.class);
+            intent.putExtra("image_urls", urls);
+            intent.putExtra("position", index);
+            mContext.startActivity(intent);
+        }
+    };
+
     public GroupImageAdapter(ArrayList<ArrayList<ImageVO>> list, Context context) {
         this.list = list;
         this.mContext = context;
@@ -69,45 +85,75 @@
         date.setText(images.isEmpty() ? "" : images.get(0).getDate().substring(0, 10).trim());
 
         // These are the full-size URLs for the pager; the thumbnail below appends "_mobile" to the
-        // same URL.
+        // same URL. They are kept on the grid so the shared click listener finds this month's set.
         final String[] urls = new String[images.size()];
         for (int i = 0; i < urls.length; i++) {
             urls[i] = UrlConstant.getFileUrl() + "image/obtain/" + images.get(i).getId();
         }
+        grid.setTag(urls);
         // The cell side is the list width divided by COLUMNS, so 1080 px gives 270 px cells.
         // Before layout the parent width is 0, so the screen width is used instead.
         int size = (parent.getWidth() > 0 ? parent.getWidth() : mContext.getResources()
                 .getDisplayMetrics().widthPixels) / COLUMNS;
-        // The recycled row still holds the previous month's thumbnails, so the grid is emptied
-        // before it is refilled.
-        grid.removeAllViews();
-        LinearLayout line = null;
-        for (int i = 0; i < images.size(); i++) {
-            // A new horizontal line starts at indexes 0, 4, 8 and so on, so six images give one
-            // line of four and one of two.
-            if (i % COLUMNS == 0) {
-                line = new LinearLayout(mContext);
-                line.setOrientation(LinearLayout.HORIZONTAL);
-                grid.addView(line);
+        // A recycled row keeps the lines and thumbnails it built for an earlier month. They are
+        // bound again in place and only missing lines are created, so scrolling does not throw
+        // away and rebuild every thumbnail. Six images need (6 + 3) / 4 = 2 lines.
+        int lines = (images.size() + COLUMNS - 1) / COLUMNS;
+        for (int l = 0; l < lines; l++) {
+            LinearLayout line = obtainLine(grid, l);
+            line.setVisibility(View.VISIBLE);
+            for (int c = 0; c < COLUMNS; c++) {
+                bindThumbnail((ImageView) line.getChildAt(c), l * COLUMNS + c, urls, size);
             }
+        }
+        // Lines left over from a longer month are hidden, not removed, so a later row can use them.
+        for (int l = lines; l < grid.getChildCount(); l++) {
+            grid.getChildAt(l).setVisibility(View.GONE);
+        }
+        return convertView;
+    }
+
+    /**
+     * 取网格第 index 排；不存在时新建一排 COLUMNS 个缩略图。排是按顺序取的，所以新建的总在最后。
+     */
+    private LinearLayout obtainLine(LinearLayout grid, int index) {
+        if (index < grid.getChildCount()) {
+            return (LinearLayout) grid.getChildAt(index);
+        }
+        LinearLayout line = new LinearLayout(mContext);
+        line.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < COLUMNS; i++) {
             ImageView image = new ImageView(mContext);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             image.setPadding(2, 2, 2, 2);
-            line.addView(image, new LinearLayout.LayoutParams(size, size));
-            imageLoader.displayImage(urls[i] + "_mobile", image);
-            // Each thumbnail captures its own index, so the pager opens at the tapped picture
-            // within this month's URL array.
-            final int index = i;
-            image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, ImagePagerActivity.class);
-                    intent.putExtra("image_urls", urls);
-                    intent.putExtra("position", index);
-                    mContext.startActivity(intent);
-                }
-            });
+            image.setOnClickListener(mThumbnailClickListener);
+            line.addView(image, new LinearLayout.LayoutParams(0, 0));
         }
-        return convertView;
+        grid.addView(line);
+        return line;
+    }
+
+    /**
+     * 绑定一个缩略图格子：index 在本月图片数以内就显示该图，否则留空占位
+     */
+    private void bindThumbnail(ImageView image, int index, String[] urls, int size) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) image.getLayoutParams();
+        // The width may have changed since the cell was made, for example after a rotation.
+        if (params.width != size || params.height != size) {
+            params.width = size;
+            params.height = size;
+            image.setLayoutParams(params);
+        }
+        if (index < urls.length) {
+            image.setVisibility(View.VISIBLE);
+            image.setTag(index);
+            imageLoader.displayImage(urls[index] + "_mobile", image);
+        } else {
+            // Trailing cells of the last line keep their place but must not show or keep loading
+            // the picture of the month the row held before.
+            imageLoader.cancelDisplayTask(image);
+            image.setImageDrawable(null);
+            image.setVisibility(View.INVISIBLE);
+        }
     }
 }
